In the list-rendering variant, each row's click action is remembered across recompositions. It is rebuilt only when onClick, the track info, the entry, onLongClick or the predicate changes. The action also captures the state holder given to the lambda, but a change of that holder never invalidates the remembered action. If the caller supplies a new state holder while everything else stays the same, every row keeps an action bound to the old holder, and clicks update state nobody observes. A replaced state holder should give each row an action that uses the current holder.

The default branch of invoke renders one ItemRow per enum entry. For each entry it computes a label, a modifier, a selection flag and optional trailing content. It then builds a click action and caches it in the composer's slot table. The cache works in the usual way. A boolean inputsChanged is formed by OR-ing several composer change checks. The current remembered value is read. A new ItemAction is constructed and stored only if inputsChanged is true or the slot still holds DefaultCacheHolder.defaultCache.

The ItemAction constructor receives six things: onClick, info, the entry e, onLongClick, predicate and this.state. The change check covers only the first five. The comment above it says so plainly: "state is captured but not compared". That is the defect. The action depends on six inputs but is keyed on five.

Here is what goes wrong. Say the first composition runs with a state holder S1. The slot is empty, so an ItemAction capturing S1 is created and remembered. Later the parent recomposes and builds this lambda again with the same onClick, info, list, onLongClick and predicate instances, but with a fresh state holder S2. Perhaps the parent keyed its own remember on something that changed, or it hoisted the state differently. Every changedInstance and changed call returns false. The remembered value is an ItemAction, not the default cache marker, so the branch is skipped. ItemRow.render receives the old action, which still holds S1. A click then calls into S1, while the rest of the screen reads S2. The click appears to do nothing, or it changes a holder that no longer drives any UI.

The fix is to make the state holder one of the remember keys. Once it is part of inputsChanged, the second composition in the example sees changedInstance(this.state) return true. It builds an ItemAction with S2 and stores it. With unchanged inputs the behaviour is the same as today: all checks are false, and the cached action is reused without allocation.

I use changedInstance rather than changed for the new key. The code already follows a pattern. Function-typed inputs such as onClick, onLongClick and predicate go through changedInstance. Value-like inputs such as info and the entry go through changed. A state holder is an object whose identity matters. Two distinct holders that happen to compare equal must still produce a fresh action, because the action writes into the specific instance it captured. Identity comparison is therefore the right semantics, and it matches how the other captured function objects are treated.

The code suggests a few other approaches, and I reject them. One is to drop the remember entirely and build a new ItemAction on every composition. That would be correct, but it would hand ItemRow a new action instance every time and defeat the skipping that the remember exists for. Another is to have ItemAction read this.state lazily through the lambda object instead of capturing it. That would change ItemAction's constructor, which lives elsewhere and is probably used in that form, and it would still leave the remember keyed on an incomplete set. Adding the missing key is the smallest change that makes the cache honest about what it depends on.

Slot layout is one edge case. Each changed or changedInstance call in Compose-style composers records the compared value in the slot table, so the new check takes one more slot per entry. That is safe because it is unconditional. Every iteration makes the same sequence of calls in the same order, so the positional layout stays consistent between compositions. I place the new check at the end of the OR chain, after predicate, so the existing checks keep their relative order. The non-short-circuiting | operator matters here too. All six checks must always run so each one updates its slot. Using || would skip later checks whenever an earlier one fired and misalign the slot table. The existing code already uses |, and the new term follows it.

A null state holder is another edge case. The case 1 constructor accepts whatever StateHolder it is given and never checks it. If null is passed on two consecutive compositions, changedInstance sees null against null and reports no change, so the cached action is kept, as it is today. A switch from null to a real holder, or the reverse, now rebuilds the action. Under the present code that switch would leave an action holding the stale value.

Only this one place in invoke has to change. Case 0 does not remember anything keyed by state. It constructs a new ArtistTracksContent each time and wraps it with FlowUtils.composableLambda, which probably refreshes the captured block on every composition. The trailing-content groups, the label computation and the modifier resolution do not touch state either. The comment above the remember currently states the omission as a fact. Since it would become false, I rewrite it to list the state holder among the invalidating inputs and to say why that matters.

A second example shows the ordinary case is untouched. Take a list of two entries, TITLE and ARTIST, with info.selected equal to TITLE. Across two compositions with every input identical, including the state holder, all six checks return false for both entries. Both rows reuse their remembered actions, and ItemRow.render gets the same instances as before. Only TITLE has trailing content, decided by the predicate exactly as now. Both the present and the new code give this result.

A test should pin the failure down directly. It composes the list variant with a state holder A, then recomposes with a different holder B and all other arguments kept as the same instances. It invokes the action passed to the row for some entry and asserts that B, not A, observes the effect. A second assertion should check that recomposing with the very same holder and inputs passes the identical action instance to ItemRow, so the remember still avoids needless rebuilds. A third case could swap only the holder for one that is equal but not identical. It should confirm that a new action is built, because the key is compared by instance.

@@ -125,9 +125,10 @@
                             trailing = ClipboardCompat.defaultTrailing;
                         }
                         // The action is remembered per entry and rebuilt when onClick, info, the
-                        // entry, onLongClick or predicate changes; state is captured but not
-                        // compared.
-                        boolean inputsChanged = composer.changedInstance(onClick) | composer.changed(info) | composer.changed(e) | composer.changedInstance(onLongClick) | composer.changedInstance(predicate);
+                        // entry, onLongClick, predicate or the state holder changes. The state
+                        // holder is compared by instance, so a replaced holder never leaves a row
+                        // with an action that still writes to the old one.
+                        boolean inputsChanged = composer.changedInstance(onClick) | composer.changed(info) | composer.changed(e) | composer.changedInstance(onLongClick) | composer.changedInstance(predicate) | composer.changedInstance(this.state);
                         Object callback = composer.rememberedValue();
                         if(inputsChanged || callback == DefaultCacheHolder.defaultCache) {
                             ItemAction action = new ItemAction(onClick, info, e, onLongClick, predicate, this.state);
